The family picker tests mark a favourite only in a family whose characteristics are always colour and then size, with colour used by default. Nothing pins down which options are marked when another characteristic is chosen, when every option or none is a favourite, or when the family lists its characteristics in a different order. A picker that marked favourites from the wrong characteristic, or always opened on colour, could go unnoticed. Please cover these cases for ordinary, non-exclusive offers, and let a test decide which characteristics its family has and in what order. Existing checks must keep their strength.

The product helper in this test class takes one argument, geniusOnly, and writes the family as ProductFamily(7, listOf(colour, size)). Every product built through it therefore has colour as its first characteristic. A test can choose whether the offer is exclusive, but it has no say over the family, although the family is what the picker works from.

The favourites check has a similar limit. It passes BLUE as the favourite, uses colour because no characteristic is given, and expects RED to be false and BLUE to be true. That is a good check, but it covers one mixed list for one characteristic. The comment on the case that passes size speaks only of the title and the single option, so the favourite mark for a chosen characteristic is not among the things it claims to settle.

The order gap matters because "the first one" and "colour" mean the same thing in the present data. Code that looked for colour by name or by its id of 1 would satisfy the default case just as well as code that takes the first entry. With product(false), the present helper gives a family of colour then size, and the expected title is "Culoare". If a test can ask for product(false, listOf(size, colour)), the same call to create should give "Marime" and the single option S, and the two rules can be told apart.

I give the helper a second parameter, characteristics, whose default is listOf(colour, size). A call that passes only geniusOnly builds the same family as before, so no existing call needs to change. A second helper with a reversed family would also work, but it would repeat the JSON assembly, and that string is the awkward part that is best kept in one place. Calling the Product constructor is no way out either, because the comment on the helper says that no constructor parameter takes the family.

For the chosen characteristic I use two inputs with size passed explicitly. With favourites RED and S, the result should be the one pair S and true: S is marked, and RED does not appear, because it belongs to colour. With RED alone, the result should be S and false. The second input is the more telling one, since it fails if a favourite from the family's first characteristic causes a mark on an option of another one.

For the default characteristic, the two ends of the range are missing. Favourites given as BLUE and then RED should mark both options, and the list should still read RED, BLUE. Passing them in the opposite order to the products is deliberate, because it shows that the options follow the characteristic and not the favourites list. An empty list should leave both options unmarked. I pass emptyList() explicitly instead of leaving the argument out, so the case does not depend on what create uses as its default.

All these cases compare part numbers paired with isFavorite, which is the expression the existing check already spells out. I move that mapping into a small helper, favouriteMarks, and use it in the existing assertion as well. The expected pairs for RED and BLUE stay as they are, and the mapping is the same, so that check loses nothing. Comparing whole pairs also fixes the number and order of the options, which a check on the marks alone would not do.

Two comments need attention once the order is no longer fixed. The one above the characteristics speaks of the first and the second, which would now depend on the test, so it should name colour and size instead. The opening comment should say that a test can choose the family's characteristics and their order, and that the favourites are those of the characteristic in use. In the reversed family I also choose colour explicitly and expect "Culoare", so that an explicit choice is shown to win when colour is not first.

The new cases all use product(false) and ProductFamilyFlow.Cart, so they make no claim about exclusive offers, users or the dialog's button. The expected results rest on how create probably works: it takes the given characteristic or else the first, then compares each part number with the favourites. The existing expectations agree with that reading, but the tests still have to be run against create to confirm it. If one of them fails, I would look at the picker's rule before touching the expectation.

@@ -1,8 +1,9 @@
 /*
- * Builds products from JSON with Gson, because only deserialisation sets the family. It then
- * checks the dialog item that the family picker makes from them: its title, its option list, the
- * favourites and whether adding to the cart is allowed. It also checks where the button of the
- * exclusive-offer dialog leads for a guest, a signed-in user and a subscriber.
+ * Builds products from JSON with Gson, because only deserialisation sets the family. A test can
+ * choose which characteristics the family has and in which order. The tests then check the dialog
+ * item that the family picker makes from them: its title, its option list, the favourites of the
+ * characteristic in use and whether adding to the cart is allowed. They also check where the
+ * button of the exclusive-offer dialog leads for a guest, a signed-in user and a subscriber.
  */
 package ro.calmero.android.cleancode.familyoptions
 
@@ -26,23 +27,28 @@
 class ProductFamilyOptionsItemTest {
 
     /**
-     * The first characteristic has two products and the second has one, so each test can tell
-     * which of them was used.
+     * The colour characteristic has two products and the size one has a single product, so each
+     * test can tell which of them was used.
      */
     private val colour = Characteristic(1, "Culoare", _products = listOf(CharacteristicProduct(part_number = "RED"), CharacteristicProduct(part_number = "BLUE")))
     private val size = Characteristic(2, "Marime", _products = listOf(CharacteristicProduct(part_number = "S")))
     private val genius = GeniusExclusive("Genius", "Only for Genius", "Join", "emag://genius")
 
-    // the family is read from the answer (no constructor parameter takes it)
-    private fun product(geniusOnly: Boolean): Product = Gson().fromJson(
+    // the family is read from the answer (no constructor parameter takes it); it lists the given
+    // characteristics in the given order
+    private fun product(geniusOnly: Boolean, characteristics: List<Characteristic> = listOf(colour, size)): Product = Gson().fromJson(
         "{\"offer\":" + Gson().toJson(Offer(flags = OfferFlags(isGeniusExclusive = geniusOnly), geniusExclusive = genius)) +
-            ",\"family\":" + Gson().toJson(ProductFamily(7, listOf(colour, size))) + "}", Product::class.java
+            ",\"family\":" + Gson().toJson(ProductFamily(7, characteristics)) + "}", Product::class.java
     )
 
     /**
      * Users are parsed from JSON, so only the flags named in each string are set.
      */
     private fun user(json: String) = Gson().fromJson(json, User::class.java)
+
+    // each option's part number with its favourite mark, in the order of the list
+    private fun favouriteMarks(item: ProductFamilyDialogItem) =
+        item.productOptionList!!.map { it.product.part_number to it.isFavorite }
 
     @Test
     fun theOptionsAreTheChosenCharacteristicsProductsElseTheFamilysFirst() {
@@ -51,7 +57,7 @@
         // exclusive.
         val first = ProductFamilyDialogItem.create(product(false), ProductFamilyFlow.Cart, listOf("BLUE"))
         assertEquals("Culoare", first.title)
-        assertEquals(listOf("RED" to false, "BLUE" to true), first.productOptionList!!.map { it.product.part_number to it.isFavorite })
+        assertEquals(listOf("RED" to false, "BLUE" to true), favouriteMarks(first))
         assertEquals(listOf(true, true), first.productOptionList!!.map { it.allowATCAction })
 
         // Passing size chooses that characteristic, so the title and the single option both come
@@ -59,6 +65,37 @@
         val chosen = ProductFamilyDialogItem.create(product(false), ProductFamilyFlow.Favorite, characteristic = size)
         assertEquals("Marime", chosen.title)
         assertEquals(listOf("S"), chosen.productOptionList!!.map { it.product.part_number })
+    }
+
+    @Test
+    fun favouritesAreMarkedAmongTheChosenCharacteristicsProducts() {
+        // RED is a colour, so with size chosen it is not listed, and only S can be marked.
+        val marked = ProductFamilyDialogItem.create(product(false), ProductFamilyFlow.Cart, listOf("RED", "S"), characteristic = size)
+        assertEquals(listOf("S" to true), favouriteMarks(marked))
+        val unmarked = ProductFamilyDialogItem.create(product(false), ProductFamilyFlow.Cart, listOf("RED"), characteristic = size)
+        assertEquals(listOf("S" to false), favouriteMarks(unmarked))
+    }
+
+    @Test
+    fun allOrNoneOfTheOptionsCanBeFavourites() {
+        // The options keep the characteristic's order, whatever the order of the favourites.
+        val all = ProductFamilyDialogItem.create(product(false), ProductFamilyFlow.Cart, listOf("BLUE", "RED"))
+        assertEquals(listOf("RED" to true, "BLUE" to true), favouriteMarks(all))
+        val none = ProductFamilyDialogItem.create(product(false), ProductFamilyFlow.Cart, emptyList())
+        assertEquals(listOf("RED" to false, "BLUE" to false), favouriteMarks(none))
+    }
+
+    @Test
+    fun theDefaultCharacteristicFollowsTheFamilysOrder() {
+        val sizeFirst = product(false, listOf(size, colour))
+        val first = ProductFamilyDialogItem.create(sizeFirst, ProductFamilyFlow.Cart, listOf("BLUE"))
+        assertEquals("Marime", first.title)
+        assertEquals(listOf("S" to false), favouriteMarks(first))
+
+        // Colour is still used when it is chosen, although it now comes second.
+        val chosen = ProductFamilyDialogItem.create(sizeFirst, ProductFamilyFlow.Cart, listOf("BLUE"), characteristic = colour)
+        assertEquals("Culoare", chosen.title)
+        assertEquals(listOf("RED" to false, "BLUE" to true), favouriteMarks(chosen))
     }
 
     @Test
